Phone number detection recognises mainland China, Taiwan and US numbers only. A Hong Kong mobile number such as "9123 4567" or "+852 9123 4567" is rejected: the type is -1 and the phone-or-email input does not treat it as a phone number. Hong Kong mobile numbers should be recognised and reported as their own type. Every number that is recognised today must keep its current type.

getPhoneNumberType tries three full-match patterns in a fixed order: China, then Taiwan, then US. It returns -1 when none of them fits. isPhoneNumber is only a non-empty check plus "type != -1", so anything outside those three regions fails. The input screen that decides between phone and email calls isPhoneNumber. Hong Kong mobiles have eight digits and begin with 5, 6 or 9. None of the existing patterns can take eight digits. China needs eleven digits starting with 1, Taiwan needs a 9 followed by eight more, and US needs ten. So these numbers always fall through to -1.

I will add a fourth type code, 10003, continuing the existing sequence. It gets its own pattern in the style of the others: an optional "+" or "00", an optional 852 country code, one optional space or hyphen, then [569] and three digits, another optional separator, and four digits. This accepts "91234567", "9123 4567", "+852 9123 4567" and "00852-5123-4567". The alternative would be to widen the US or Taiwan pattern, but that would blur which region a number belongs to. It would also risk changing the type of numbers that match today. A separate pattern keeps each region readable.

Order is the main concern, because the first match wins. I place the Hong Kong check last, after US. That way it can only affect strings that currently return -1, and every China, Taiwan and US result stays exactly as it is. "+86 138-1234-5678" is still 10000, since the China pattern is still tried first. Checking an 852-prefixed number against the earlier patterns also turns up no clash. "85291234567" is eleven digits beginning with 8, so it cannot meet China's leading 1 or US's ten-digit shape. A bare "91234567" is one digit short of what Taiwan requires. An eight-digit number starting with 4, such as "41234567", still gives -1.

The comment on the type codes says "none of the three patterns". The Chinese doc line on getPhoneNumberType lists only 中国大陆、台湾、美国. Both become false, so both are updated to mention the fourth region. matchesRegex and isPhoneNumber need no change. isPhoneNumber picks up the new type automatically, which is the visible difference for callers: the phone/email input screen now accepts Hong Kong mobiles as phone numbers.

Tests should pin down that "9123 4567" and "+852 9123 4567" now give 10003, where they gave -1 before. "13812345678" must still give China's 10000, and "0912345678" must still give Taiwan's 10001. "555 123 4567" must still give US 10002, and "41234567" must still give -1.

@@ -91,12 +91,13 @@
 			"dd", Locale.getDefault());
 
 	/**
-	 * Type codes returned by getPhoneNumberType. A number that fits none of the three patterns
+	 * Type codes returned by getPhoneNumberType. A number that fits none of the four patterns
 	 * gets -1.
 	 */
 	private static final int PHONE_NUMBER_CHINA = 10000;
 	private static final int PHONE_NUMBER_TAIWAN = 10001;
 	private static final int PHONE_NUMBER_US = 10002;
+	private static final int PHONE_NUMBER_HONGKONG = 10003;
 
 	/**
 	 * Allows an optional "+" or "00", an optional 86, and one optional space or hyphen, then an
@@ -114,9 +115,15 @@
 	 * separators between them. For example, "555 123 4567" matches.
 	 */
 	private static final String REGEX_PHONE_NUMBER_US = "^([+]|(00))?(1)?[-\\s]?\\d{3}[-\\s]?\\d{3}[-\\s]?\\d{4}$";
-
-	/**
-	 * 判断手机号码类型：中国大陆、台湾、美国，都不匹配时返回 -1
+	/**
+	 * Allows an optional "+" or "00", an optional 852 and one optional separator, then an 8-digit
+	 * mobile number starting with 5, 6 or 9, split 4 and 4 by an optional separator. For example,
+	 * "+852 9123 4567" and "91234567" match.
+	 */
+	private static final String REGEX_PHONE_NUMBER_HONGKONG = "^([+]|(00))?(852)?[-\\s]?[569]\\d{3}[-\\s]?\\d{4}$";
+
+	/**
+	 * 判断手机号码类型：中国大陆、台湾、美国、香港，都不匹配时返回 -1
 	 */
 	public static int getPhoneNumberType(String paramString) {
 		// Order matters: "13812345678" also fits the US pattern, read as 1 plus ten digits, but it
@@ -129,6 +136,10 @@
 		}
 		if (matchesRegex(REGEX_PHONE_NUMBER_US, paramString)) {
 			return PHONE_NUMBER_US;
+		}
+		// Tried last so that numbers matched by the patterns above keep their type.
+		if (matchesRegex(REGEX_PHONE_NUMBER_HONGKONG, paramString)) {
+			return PHONE_NUMBER_HONGKONG;
 		}
 		return -1;
 	}
